The parking tests spell out the same steps again and again. Opening the reservation screen and waiting for its deposit, having a payment refused and getting the pay button back, and choosing a car park while a reservation or bill is unpaid are each written out in full twice. The copies differ only in a value or two, so the rule being tested is hard to pick out, and a change to one copy can easily miss the other. Each of these steps should be described once, with every check, awaited text and wait label kept as it is.

Three sequences appear twice each in these tests. The zero deposit test and the test without balance both press btn_immediately_appoint, take the next AppointActivity and wait until tv_rmb_number shows the expected deposit. The second of them also presses btn_gopay twice, each time waiting for a toast and asserting that the button is enabled. The two tests about unpaid reservations and bills both idle the main looper until the trip manager reports the right state and the map has markers, then tap A1, press ll_select_pakr and confirm the dialog.

Within each pair the differences are tiny. For the deposit it is the car park and the text, 0.0 or 5.0. For the refusal it is the label and the toast. For the unpaid case it is the label and whether isPending or isFinished is asked. Those few values carry the rule being tested, yet they sit inside boilerplate that has to be compared word by word before a reader can be sure nothing else differs.

I want one private method per sequence, taking exactly the parts that vary. They belong in this class beside poll, because the pairs I am merging are all here. The shared base class may have a use for them too, but widening its surface for sequences with two callers each is not worth it, and I would have to check its other subclasses first. The methods stay instance methods, since I have not checked whether everything they call is static, and they declare Exception just as the tests do.

For the reservation screen I pass in the button that was found rather than the car park constant. Choosing the space then stays in the test, where A1 and A3 say which deposit is expected, and the method only has to know about a View and a String. With A3 and "5.0", today's code clicks the button, obtains the screen and polls its text until it equals "5.0". The new method does the same and hands the screen back, so the test can go on to press btn_notarize_pay on it. With A1 the awaited text is "0.0", and nothing else changes.

The refusal needs more care, because the two copies are not laid out identically. In the unreachable case the test waits for "支付失败", puts BASE_URL back to the real server and only then asserts isEnabled. In the shared form the assertion comes straight after the toast, and BASE_URL is restored afterwards. Reading whether a view is enabled does not involve the URL, and nothing between those two statements runs the looper, so the assertion sees the same state as before. If it fails, the URL is left pointing at the closed port, which is already what happens today when the wait for the toast runs out.

Following the values through, the first press has the label "no connection" and the toast "支付失败", and the second has "insufficient balance" and "余额不足". Both go through the same press, wait and assertion in the old form and in the new one. The two toasts differ, so the second wait cannot be satisfied by the message left over from the first. Had they been equal, one method for both would have hidden a real weakness, and I would have wanted to clear the toast in between.

I considered also folding in the click on rl_remaining_sum that precedes the first refusal. I leave it out, because the second press happens without choosing the option again, and that quietly shows the choice survives a failed payment. Selecting it inside the shared method would lose that. It would also move the selection to after the URL swap, a reordering I have no reason to make.

For the unpaid case the condition has to be evaluated afresh on every round, after the looper has idled for 500 milliseconds, so a plain boolean will not do. I pass a BooleanSupplier, which needs one import. The method idles first, then asks the supplier, then checks that stationMarkers is not empty, in the same order as now. The supplier only calls isPending or isFinished on the manager, which almost certainly throw nothing checked. The fallible calls stay in the method itself, inside the waitUntil lambda where they already compile.

What each test expects after that sequence stays in the test, because there the two really diverge: the pending reservation leads to BespeakHistoryDetailsActivity, while the finished trip leads to the bill whose indentId equals order. The call to startPolling also stays outside, since only the bill test makes it at that point. The comment explaining why choosing a car park leads to the old reservation moves up to sit above the single call.

No new test is needed, as the behaviour pinned down is the same. What I have to make sure of is that no check gets weaker: both deposit texts, both toasts, both enabled assertions and both unpaid states must still be awaited or asserted, under the labels they have today, so that a timeout still names the step that got stuck.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The rules J8-J12 rest on: trip-state dispatch, deposits, balance, the QR text, unpaid gates, the bill. */
 public class ParkingCycleRulesTest extends ParkingCycleBase {
@@ -73,6 +74,32 @@
         BaseBean<TripBean, String> reply = new BaseBean<>();
         reply.setData(trip);
         return reply;
+    }
+
+    /** Presses a chosen space's reserve button and waits until the next screen shows the deposit. */
+    private AppointActivity appointWithDeposit(View reserve, String deposit) throws Exception {
+        click(reserve);
+        final AppointActivity appoint = next(AppointActivity.class);
+        waitUntil("deposit", () -> text(appoint, R.id.tv_rmb_number).equals(deposit));
+        return appoint;
+    }
+
+    /** Presses pay with the option already picked, waits for the refusing toast and finds the button enabled. */
+    private void payIsRefused(PayActivity pay, String what, String toast) throws Exception {
+        click(pay.findViewById(R.id.btn_gopay));
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.findViewById(R.id.btn_gopay).isEnabled());
+    }
+
+    /** Lets the polling run until the trip counts as unpaid, then chooses car park A1 and confirms the dialog. */
+    private void chooseCarParkOnceUnpaid(MainActivity main, String what, BooleanSupplier unpaid) throws Exception {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return unpaid.getAsBoolean() && !stationMarkers(main).isEmpty();
+        });
+        tap(main, markerAt(main, A1));
+        click(popupView(R.id.ll_select_pakr));
+        confirmDialog();
     }
 
     @Test
@@ -128,11 +155,9 @@
     public void aZeroDepositIsConfirmedAtOnce() throws Exception {
         signUp();
         MainActivity main = map();
-        click(chooseSpace(openCarPark(main, A1)).findViewById(R.id.btn_immediately_appoint));
-        final AppointActivity appoint = next(AppointActivity.class);
         // A zero deposit reads 0.0, and pressing pay then confirms the reservation without opening
         // a pay screen.
-        waitUntil("deposit", () -> text(appoint, R.id.tv_rmb_number).equals("0.0"));
+        final AppointActivity appoint = appointWithDeposit(chooseSpace(openCarPark(main, A1)).findViewById(R.id.btn_immediately_appoint), "0.0");
         // refused while another reservation is held; a tap again within the double-tap guard's second
         // sends nothing and leaves the button usable
         String held = call("j/crab/crabParking/reserveUPS", "upsid", freeSpace("A3")).getJSONObject("data").getString("u_parkingbespeak_id");
@@ -162,25 +187,19 @@
     public void withoutBalanceTheDepositStaysUnpaid() throws Exception {
         signUp();
         MainActivity main = map();
-        click(chooseSpace(openCarPark(main, A3)).findViewById(R.id.btn_immediately_appoint));
-        final AppointActivity appoint = next(AppointActivity.class);
         // This space's deposit is 5.0, and the freshly signed-up user has topped up nothing.
-        waitUntil("deposit", () -> text(appoint, R.id.tv_rmb_number).equals("5.0"));
+        final AppointActivity appoint = appointWithDeposit(chooseSpace(openCarPark(main, A3)).findViewById(R.id.btn_immediately_appoint), "5.0");
         click(appoint.findViewById(R.id.btn_notarize_pay));
         final PayActivity pay = next(PayActivity.class);
 
         click(pay.findViewById(R.id.rl_remaining_sum));
         // a balance payment that reaches no server gives the pay button back
         ApiConfig.BASE_URL = "http://127.0.0.1:1/";
-        click(pay.findViewById(R.id.btn_gopay));
-        waitUntil("no connection", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payIsRefused(pay, "no connection", "支付失败");
         ApiConfig.BASE_URL = server.baseUrl();
-        assertTrue(pay.findViewById(R.id.btn_gopay).isEnabled());
-        click(pay.findViewById(R.id.btn_gopay));
         // With the real server the same payment is refused for lack of balance, and the button
         // stays enabled after both failures.
-        waitUntil("insufficient balance", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pay.findViewById(R.id.btn_gopay).isEnabled());
+        payIsRefused(pay, "insufficient balance", "余额不足");
 
         click(pay.findViewById(R.id.rl_alipay_pay));
         click(pay.findViewById(R.id.btn_gopay));
@@ -244,15 +263,9 @@
         // the map opens, and the 5 topped up matches its 5.0 deposit.
         call("j/crab/crabParking/reserveUPS", "upsid", freeSpace("A3"));
         MainActivity main = map();
-        waitUntil("pending", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return TripOrderManager.getInstance().isPending() && !stationMarkers(main).isEmpty();
-        });
         // Choosing a car park while a reservation is unpaid leads to that reservation's details
         // rather than to a new reservation.
-        tap(main, markerAt(main, A1));
-        click(popupView(R.id.ll_select_pakr));
-        confirmDialog();
+        chooseCarParkOnceUnpaid(main, "pending", () -> TripOrderManager.getInstance().isPending());
         final BespeakHistoryDetailsActivity details = next(BespeakHistoryDetailsActivity.class);
         waitUntil("unpaid", () -> text(details, R.id.tv_bespeak_status).equals("您还未付款>"));
         click(details.findViewById(R.id.tv_bespeak_status));
@@ -288,13 +301,7 @@
         // Polling again reports the trip as finished while the bill is unpaid. Tapping a car park
         // then opens that bill by its indentId instead of reserving.
         TripOrderManager.getInstance().startPolling();
-        waitUntil("unpaid", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return TripOrderManager.getInstance().isFinished() && !stationMarkers(main).isEmpty();
-        });
-        tap(main, markerAt(main, A1));
-        click(popupView(R.id.ll_select_pakr));
-        confirmDialog();
+        chooseCarParkOnceUnpaid(main, "unpaid", () -> TripOrderManager.getInstance().isFinished());
         assertEquals(order, nextStarted(ParkingOrderHistoryDetailsActivity.class).getExtras().getString("indentId"));
 
         // A second user whose stay ends at once gets a 0.0 bill, and the unpaid status link is
